Cubes that share a name but differ in context id are not kept apart reliably in the catalog. The name and context id are run together, so Sales1 with context 2 and Sales with context 12 count as the same cube and the second is silently dropped. Looking up a shared name returns whichever cube the map happens to yield, and no lookup accepts a context id. Every distinct pair should be kept and be retrievable by name and context id. Lookup by name alone should return the first cube added, and listings should follow the order of addition. Existing calls must keep working.

The catalog promises that cubes with the same name and different context ids can coexist, and the present code only partly keeps that promise. addCube forms its key by writing the context id straight after the cube name, with nothing to mark where one stops and the other starts. The containsKey check on that key then decides whether a cube is new. Two different pairs that happen to spell the same text are therefore treated as one cube.

A concrete case shows it. I add a cube named Sales1 with context id 2, and the key is "Sales12". I then add a cube named Sales with context id 12, and the key is again "Sales12". The second cube is ignored, as the comment on the first-wins rule says a repeat is, although it is no repeat. Afterwards getCube("Sales") finds no cube of that name and returns null, and nothing tells the caller that the cube was refused.

The second weakness is on the reading side. getCube compares names only and returns the first match it meets while walking a HashMap. If Sales is stored with context ids 2 and 12, the answer depends on how the keys hash, which has nothing to do with what the caller wants. The comment there admits as much. A caller that knows the context id has no means of saying so, even though the catalog used that very id to store the cube.

These belong together, because a name and context id should act as a real identity both when a cube goes in and when it is asked for. So I want one way of building the key, shared by addCube and by a lookup that takes both parts. If each side built its own text, they could drift apart, and the lookup would miss cubes that are present.

For the key I put the length of the name and a colon in front of the name and the context id. Reading such a key, the digits up to the first colon say exactly how many characters belong to the name, and the rest is the context id. No choice of names or ids can make two pairs meet. In the example the keys become "6:Sales12" and "5:Sales12", both cubes are stored, and getCube("Sales") returns the one with context id 12. A plain separator character would be shorter, but it only works while no name or id contains it, and nothing here enforces that.

A map of maps, name first and context id second, is the other obvious structure. It would make the name lookup direct, but it would change the type of cubeIdMap, which is package-visible and which a neighbouring class may probably touch. It would also complicate the listing methods, which size their arrays from the map and walk it once. Keeping a HashMap<String,Cube> declaration and a flat map leaves those loops as they are. Code elsewhere that builds the old key text by hand would stop matching, so a search for uses of cubeIdMap is still worth doing.

For the order, I create the map as a LinkedHashMap behind the same declared type. Iteration then follows the order of addition, so getCube by name returns the first cube added under that name, every time. This fits the rule addCube already follows for a repeated key, where the first one wins. getCubeNames and getCubes inherit the same order from the map, and since both walk it in the same way, a position in one array corresponds to the same position in the other. Callers may notice the new order, but no caller can have relied on the old one, which was unspecified.

The lookup by both parts becomes an overload of getCube that takes the name and a context id. I declare the context id as Object, because the existing code only ever uses it through string concatenation, and the overload should accept whatever getContextId returns, including a primitive through boxing. Comparison stays textual, just as it is in today's key, so the number 2 and the text "2" mean the same context. When nothing is stored for the pair the result is null, in line with the lookup by name, and it does not fall back to another context, since that would bring back the guess I am removing.

Taking the length of the name introduces one trap. Today a null name is simply concatenated as "null", so addCube itself does not fail on it. Calling length() on the raw name would throw there. I run the name through String.valueOf first, so a nameless cube gets a key such as "4:null2" and addCube accepts it as before. The cast to IReusableCube also stays, with the ClassCastException its comment describes.

The key is fixed when a cube is added, while the search by name asks each cube for its current name. If a cube were renamed after being added, the two lookups would disagree. Cubes probably keep their names once they are in a catalog, but that still has to be checked. The duplicate check already rests on the name at the time of addition, so this is no new assumption.

The known callers are not disturbed. CubeManager constructs a catalog and calls addCube with a cube, and the context classes construct one from a name; all of those signatures remain. While rewriting the search in getCube I walk the values directly and drop the counter, which is incremented there but never read. The comments on the key, the order and the search have to change as well, because each would otherwise be false.

A test should add Sales1 with context 2 and Sales with context 12, and expect two cubes from getCubes, each found by its own pair. It should add Sales under several context ids and expect getCube("Sales") to return the first one added and the listings to follow insertion order. It should also pin down that an unknown context id gives null even when the name exists, and that a second cube with the same name and context id is still ignored.

@@ -1,7 +1,8 @@
 /*
- * Stores cubes in one map keyed by the cube name joined with its context id, so cubes that share a
- * name but differ in context can coexist. The listing methods walk that map, and getCube searches
- * it by name alone.
+ * Stores cubes in one map, in the order they are added, under a key built from the cube name and
+ * its context id, so cubes that share a name but differ in context can coexist. The listing methods
+ * walk that map in order. A cube can be looked up by name alone, which gives the first one added,
+ * or by name and context id together.
  */
 package com.norbevia.xqe.runtree.olap.mdx.metadata;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,10 +21,10 @@
 public class Catalog extends Metadata implements ICatalog
 {
 	/**
-	 * The key is the name followed by the context id; a cube named Sales with context id 2 is
-	 * stored under "Sales2".
+	 * The key is built by cubeKey; a cube named Sales with context id 2 is stored under
+	 * "5:Sales2". Iteration follows the order in which the cubes were added.
 	 */
-	HashMap<String,Cube> cubeIdMap = new HashMap<String,Cube>();
+	HashMap<String,Cube> cubeIdMap = new LinkedHashMap<String,Cube>();
 	
         // Constructor
 	public Catalog(String n)
@@ -36,8 +38,8 @@
 
         public String[] getCubeNames()
         {
-                // Order follows HashMap iteration, which is unspecified. A name appears once per
-                // stored context id, so names can repeat.
+                // Names come in the order the cubes were added. A name appears once per stored
+                // context id, so names can repeat.
                 String[] cubeNames = new String[cubeIdMap.size()];
                 Iterator<Map.Entry<String, Cube>> it = cubeIdMap.entrySet().iterator();
                 int inx=0;
@@ -53,7 +55,8 @@
         
         public ICube[] getCubes()
         {
-                // The array is new, but the cubes in it are the stored instances.
+                // The array is new, but the cubes in it are the stored instances. They come in the
+                // order they were added, which is also the order of getCubeNames.
                 Cube[] cubes = new Cube[cubeIdMap.size()];
                 
                 Iterator<Map.Entry<String, Cube>> it = cubeIdMap.entrySet().iterator();
@@ -71,28 +74,43 @@
 	public Cube getCube(String cubeName)
 	{
 	    
-	    // Linear search on name only. When several context ids share the name, which cube comes
-	    // back depends on map iteration order. Returns null when nothing matches.
-	    Iterator<Map.Entry<String, Cube>> it = cubeIdMap.entrySet().iterator();
-            int inx=0;
-            
-            while (it.hasNext())
+	    // Linear search on name only, in the order the cubes were added. When several context ids
+	    // share the name, the cube added first comes back. Returns null when nothing matches.
+            for (Cube cube : cubeIdMap.values())
             {
-                    Map.Entry<String, Cube> me = it.next();
-                    if (me.getValue().getName().equals(cubeName))
+                    if (cube.getName().equals(cubeName))
                     {
-                        return me.getValue();
+                        return cube;
                     }
-                    inx++;
             }
             return null;
+	}
+	
+	/**
+	 * Returns the cube stored for exactly this name and context id, or null when there is none.
+	 * Context ids are compared by their text. There is no fallback to another context id.
+	 */
+	public Cube getCube(String cubeName, Object contextId)
+	{
+	    return cubeIdMap.get(cubeKey(cubeName, contextId));
+	}
+	
+	/**
+	 * Builds the map key: the length of the name, a colon, the name and the context id. The length
+	 * marks where the name ends, so Sales1 with context id 2 and Sales with context id 12 differ.
+	 */
+	private static String cubeKey(String cubeName, Object contextId)
+	{
+	    // A null name is keyed by the text "null".
+	    String name = String.valueOf(cubeName);
+	    return name.length() + ":" + name + contextId;
 	}
 	
 	public void addCube(Cube cube)
 	{
 	    // The cast requires every added cube to implement IReusableCube; otherwise a
 	    // ClassCastException is thrown.
-	    String cubeId = cube.getName() + ((IReusableCube)cube).getContextId();
+	    String cubeId = cubeKey(cube.getName(), ((IReusableCube)cube).getContextId());
 	    // The first cube added for a key wins; a later cube with the same name and context id is
 	    // silently ignored.
 	    if (!cubeIdMap.containsKey(cubeId))
